In AssignMyTaskMoreFragment, the rows that open the finished list each carry their own copy of the same click handler, and every logging row builds the same event payload again by hand. A new row means copying a whole handler and remembering to change the event id and list argument inside it, and a payload change has to be repeated in every copy. We want the finished-list wiring and the event payload each written once, so the rows are easy to compare and extend. Every row must keep its current event id, destination, order of steps and protection against repeat taps.

The five rows that open the finished list are wired with five anonymous `View.OnClickListener` objects. Each one checks `ClickGuard.isFastClick(view)`, sends a realtime log event through `AppLogSender.setRealTimeLog`, and then calls `RouteNavigator.openLandFinishedList` with a number. Only three things vary between them: the row view, the event id and that number. The existing comment in the first of these handlers already says that the rows differ only in the argument and the event id.

The log payload is repeated more widely than that. The rows that start `ActivityLandDeliveryOrderNotCalledList`, `ActivityLandDeliveryReturnTaskList` and `ActivityLandDeliveryCancelledTaskList` also build an `EventParams` with `userId` and `time`. Together with the five finished-list rows, that makes eight copies of the same expression.

The copies agree today, so no tap misbehaves. The weakness is in what happens next. The comment beside event "30022" warns that a copied handler should get a fresh id, which shows that copying is the expected way to add a row. A forgotten id would compile, open the right screen and report the tap under the wrong event, so nobody would notice it on the device.

The values themselves make such a slip easy to miss. In row order, the finished-list arguments are 2, 3, 1, 4 and 5, and the event ids go from "30025" to "30080". Neither sequence can be checked by counting upwards. At present each pair also sits several lines apart inside its handler, with sixteen or more lines per row, so comparing two rows means scrolling past code that is identical.

I want one method that wires a finished-list row and one that sends a row event. `bindFinishedListRow` takes the row, the event id and the list argument, and `sendRowEvent` takes only the event id. `onViewCreated` then has five consecutive calls, one line per row, where each id stands next to its argument.

I considered a single helper for every row, taking a lambda for the step that opens the screen. It would shorten the Activity rows too, but those handlers each contain a different `startActivity` call, and their own listener is a clear place for it. The finished-list rows are different, because their whole body is the same apart from two values. For the Activity rows, only the payload is real duplication, so sharing `sendRowEvent` is enough.

A list of row descriptions walked in a loop is another possibility. It would need a small type or nested pairs just to hold a view, a string and a number. Five direct calls say the same thing, keep the compiler checking each argument, and let a reader search for a row such as `fl_pay_cod` and find its complete setup on one line.

The order inside the handler matters and has to survive. The guard comes first, so a dropped tap sends no event and opens nothing. The event goes out next, and the navigation follows it. `bindFinishedListRow` keeps exactly this sequence, and it still passes the clicked view that `onClick` receives to `ClickGuard.isFastClick`, as the separate handlers do.

The timestamp needs the same care. `System.currentTimeMillis()` and `Transporter.getUserId()` must be evaluated at the tap, not when the rows are bound. Because `sendRowEvent` builds the parameters in its own body and is called from within `onClick`, both values are read for each accepted tap. If the payload were prepared once in `onViewCreated`, every tap would report the time the screen was set up, so I do not store it anywhere.

Take a tap on `fl_pay_cod` that the guard accepts. Under the present lines it sends "30025" with the user id and the current time, and then calls `openLandFinishedList(1)`. Under the new lines the call `bindFinishedListRow(fl_pay_cod, "30025", 1)` has installed a listener that sends "30025" through `sendRowEvent` and then calls `openLandFinishedList(1)`. If the guard reports a fast click instead, both versions return before sending anything.

A second example is `fl_locker_self_pickup`, whose values are "30081" and 5. The result of a tap is again the same in both versions. What differs is the work needed to change it: adding a field to the payload means touching eight expressions now, and one expression in `sendRowEvent` afterwards.

Both helpers are private, since wiring rows and sending their events is this fragment's own business. The tab factory creates the fragment by its class name with an empty `Bundle`, so the class name and the way it is constructed must stay as they are, and nothing here touches them. I declare the list argument as `Int`, because all five present calls pass small integer literals; the signature of `openLandFinishedList` is probably a plain integer and is worth confirming at compile time.

Some comments have to move with the code. The remark about fresh ids belongs on `sendRowEvent`, because there will no longer be a full handler to copy for a finished-list row. The note about what differs between those rows belongs above the five calls. The description at the top of the file should also mention `bindFinishedListRow`, so that a reader knows where those rows get their handler.

A test should pin the mapping from row to event id and list argument for all five finished-list rows, since a transposed value is the likeliest mistake in this rewrite. It should also check that the event is sent before the screen opens, and that a tap rejected by the guard does neither. For the three Activity rows it is enough to check that "30022", "30026" and "30027" still go out with `userId` and `time`, and that each still starts its own Activity.

@@ -2,7 +2,8 @@
  * Shows rows leading to further delivery-task lists and keeps two badge counts on them up to date.
  * onViewCreated gives each row a click handler that ignores fast repeat taps. Every row except the
  * no-reply one sends a realtime log event with the user id and current time, then each opens a
- * screen through RouteNavigator or an Activity intent. loadOrderCounts fetches the no-contact
+ * screen through RouteNavigator or an Activity intent. The rows that open the finished list get
+ * their handler from bindFinishedListRow. loadOrderCounts fetches the no-contact
  * order numbers for the stored supplier and shows or hides both badges. It runs on reload, on
  * setLoadEnabled and each time the fragment becomes user-visible.
  */
@@ -70,113 +71,24 @@
         if (ClickGuard.isFastClick(view)) {
           return
         }
-        // Each logging row sends its own event id with the user id and the tap time in
-        // milliseconds, so a copied handler should get a fresh id.
-        AppLogSender.setRealTimeLog(
-          "30022",
-          EventParams
-            .create()
-            .put("userId", Transporter.getUserId())
-            .put("time", System.currentTimeMillis())
-            .params)
+        sendRowEvent("30022")
         startActivity(Intent(activity, ActivityLandDeliveryOrderNotCalledList::class.java))
       }
 
     })
-    fl_order_self_sign.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View?) {
-        if (ClickGuard.isFastClick(view)) {
-          return
-        }
-        AppLogSender.setRealTimeLog(
-          "30023",
-          EventParams
-            .create()
-            .put("userId", Transporter.getUserId())
-            .put("time", System.currentTimeMillis())
-            .params)
-        // The rows opening the finished list differ only in this argument (2, 3, 1, 4, 5) and
-        // their event id.
-        RouteNavigator.openLandFinishedList(2)
-      }
-
-    })
-    fl_order_others_sign.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View?) {
-        if (ClickGuard.isFastClick(view)) {
-          return
-        }
-        AppLogSender.setRealTimeLog(
-          "30024",
-          EventParams
-            .create()
-            .put("userId", Transporter.getUserId())
-            .put("time", System.currentTimeMillis())
-            .params)
-        RouteNavigator.openLandFinishedList(3)
-      }
-
-    })
-    fl_pay_cod.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View?) {
-        if (ClickGuard.isFastClick(view)) {
-          return
-        }
-        AppLogSender.setRealTimeLog(
-          "30025",
-          EventParams
-            .create()
-            .put("userId", Transporter.getUserId())
-            .put("time", System.currentTimeMillis())
-            .params)
-        RouteNavigator.openLandFinishedList(1)
-      }
-
-    })
-    fl_station_self_pickup.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View?) {
-        if (ClickGuard.isFastClick(view)) {
-          return
-        }
-        AppLogSender.setRealTimeLog(
-          "30080",
-          EventParams
-            .create()
-            .put("userId", Transporter.getUserId())
-            .put("time", System.currentTimeMillis())
-            .params)
-        RouteNavigator.openLandFinishedList(4)
-      }
-
-    })
-    fl_locker_self_pickup.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View?) {
-        if (ClickGuard.isFastClick(view)) {
-          return
-        }
-        AppLogSender.setRealTimeLog(
-          "30081",
-          EventParams
-            .create()
-            .put("userId", Transporter.getUserId())
-            .put("time", System.currentTimeMillis())
-            .params)
-        RouteNavigator.openLandFinishedList(5)
-      }
-
-    })
+    // The rows opening the finished list differ only in their event id and in the argument that
+    // selects the list. Neither follows the row order, so check both when adding a row.
+    bindFinishedListRow(fl_order_self_sign, "30023", 2)
+    bindFinishedListRow(fl_order_others_sign, "30024", 3)
+    bindFinishedListRow(fl_pay_cod, "30025", 1)
+    bindFinishedListRow(fl_station_self_pickup, "30080", 4)
+    bindFinishedListRow(fl_locker_self_pickup, "30081", 5)
     fl_order_returning.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
         if (ClickGuard.isFastClick(view)) {
           return
         }
-        AppLogSender.setRealTimeLog(
-          "30026",
-          EventParams
-            .create()
-            .put("userId", Transporter.getUserId())
-            .put("time", System.currentTimeMillis())
-            .params)
+        sendRowEvent("30026")
         // The returning and cancelled rows start their Activities directly instead of going
         // through RouteNavigator.
         startActivity(Intent(activity, ActivityLandDeliveryReturnTaskList::class.java))
@@ -188,17 +100,38 @@
         if (ClickGuard.isFastClick(view)) {
           return
         }
-        AppLogSender.setRealTimeLog(
-          "30027",
-          EventParams
-            .create()
-            .put("userId", Transporter.getUserId())
-            .put("time", System.currentTimeMillis())
-            .params)
+        sendRowEvent("30027")
         startActivity(Intent(activity, ActivityLandDeliveryCancelledTaskList::class.java))
       }
 
     })
+  }
+
+  // Makes a tap on the row send its event and then open the finished list for listType. A rapid
+  // repeat tap does neither.
+  private fun bindFinishedListRow(row: View, eventId: String, listType: Int) {
+    row.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View?) {
+        if (ClickGuard.isFastClick(view)) {
+          return
+        }
+        sendRowEvent(eventId)
+        RouteNavigator.openLandFinishedList(listType)
+      }
+
+    })
+  }
+
+  // Sends the event of a tapped row with the user id and the tap time in milliseconds. Call it
+  // from the click handler so that both are read at the tap. Each row needs its own event id.
+  private fun sendRowEvent(eventId: String) {
+    AppLogSender.setRealTimeLog(
+      eventId,
+      EventParams
+        .create()
+        .put("userId", Transporter.getUserId())
+        .put("time", System.currentTimeMillis())
+        .params)
   }
 
   fun loadOrderCounts() {
